A notification is only shown once all its images have finished loading, and nothing bounds that wait. On a poor connection a goal alert can be held back by a slow team logo until it is old news, even though the text is ready and every image already has a fallback. Each image should delay a notification by five seconds at most, after which the notification appears with its usual fallback. The two team logos should not add up their delays. The limit should be adjustable from remote config, with zero or a negative value meaning no limit.

All three kinds of notification wait for remote images before anything is posted. showDefaultConfNotification and showDefaultNotification each call getBitmapFromImageUrlOrNull and go on only when it returns. showGoalNotification does the same for its picture, and before that it loads two team logos through getTeamIcon. Nothing in these lines bounds how long any of those calls may take. The image loader probably has network timeouts of its own, but those apply to parts of a request and are not chosen with an urgent alert in mind.

The match notification suffers most, because its logos are loaded one after the other. The call for the away team starts only when the call for the home team has returned, so the two delays add up. The picture is then loaded separately, later in the same method. A goal alert loses its value within seconds, while a logo is decoration, so the present order of priorities is the wrong way round.

A long wait can also lose the notification altogether. I know that the handler is injected into a messaging service, and the scope it runs on is probably tied to that service. If the system ends the service while an image is still loading, the pending work is probably dropped and the user sees nothing. A bounded wait makes that less likely, although it cannot rule it out.

What makes the fix cheap is that every caller already copes with a missing image. getTeamIcon converts the local drawable w when the result is null or carries no drawable. The comment in showDefaultConfNotification says that createNotification accepts a null bitmap. showDefaultNotification uses the large picture style only for type 1 pushes whose image actually loaded. So I can treat an image that arrives too late exactly like an image that failed, and no new fallback is needed.

I put the limit into one helper, loadWithinTimeLimit, which takes the load as a suspending lambda and runs it inside withTimeoutOrNull. That function returns null when its own time runs out and lets every other exception through. This suits getTeamIcon, whose try block records exceptions in Crashlytics: a plain withTimeout would throw, the catch would record it, and every slow connection would show up there as an error. With the null-returning variant, a timeout quietly leads to the placeholder, while real failures are still recorded.

The limit comes from remoteConfigService.getLong, in the same way as getMaxNotificationsLimit already reads max_notifications_limit with a default of 20. The new key, notification_image_timeout_ms, defaults to 5000 milliseconds. Five seconds is a judgement: a small logo on a usable mobile connection normally arrives well within it, and an alert that is five seconds late is still worth having. Because the value is remote, it can be tuned without a release.

Zero and negative values need explicit handling. withTimeoutOrNull returns null at once when it is given zero or less, so passing such a value through would silently remove all remote images. An operator who sets zero far more likely means that there should be no limit. The helper therefore checks for timeoutMillis <= 0L first and calls the load directly in that case, and the comment on the constant states this meaning.

For the two logos a limit alone is not enough, since two slow loads in sequence would still cost ten seconds. getTeamIcons starts both with async inside coroutineScope and awaits them, so together they cost roughly one limit. I use coroutineScope rather than launching on the injected scope because the children then belong to the notification being built and are cancelled with it. getTeamIcon already moves its load to Dispatchers.IO, and the two calls share no mutable state, so running them side by side is safe.

I considered loading the match picture alongside the logos as well, which would bring the whole wait down to one limit. The comment after the logos says that the views are filled before the update checks and that an update can still be dropped afterwards. Starting the picture together with the logos would fetch it for updates that are never shown. I leave it in its present position, which means that a match notification can wait for about two limits, or ten seconds with the default.

Another route would be to post the text at once and post again when the images arrive. That would show the alert sooner still, but a second post under the same id could make the device sound twice, and analytics would probably count the push twice. It would also need the builder to cooperate. A bounded wait solves the actual problem without touching what gets posted or how often.

Take a goal push where the home logo needs 8 seconds and the away logo needs 12. At present getTeamIcon returns after 8 seconds for the home team and only then starts on the away team, so the views are filled after about 20 seconds. With the default limit both loads give up after 5 seconds, and the views are filled with the placeholder for both teams. If the home logo needs 1 second instead, it is shown as usual, and only the away team gets the placeholder.

Now take a type 1 push whose picture needs 9 seconds. At present the notification waits those 9 seconds and then has a bitmap, so isBigBitmap is true. With the limit, bitmap is null after 5 seconds and isBigBitmap is false, so the notification does not use the large picture style. If the remote value is 0, the helper waits the full 9 seconds and the picture is shown as it is today. Pictures that load within the limit give the same result as before in every case.

One dependency has to be checked. withTimeoutOrNull can only interrupt work that suspends and responds to cancellation. Coil's execute does, so the logos are certainly covered. getBitmapFromImageUrlOrNull is defined elsewhere and probably goes through Coil as well. If it turned out to block its thread instead, the limit would take effect only after it returned, and that helper would have to be made cancellable. Its name suggests that it already reports failure as null, which is the same answer a timeout gives.

Tests should use a virtual clock and an image loader that delays by a chosen time. They should pin down that a load just under the limit delivers its image, that a load over the limit gives the placeholder for a logo and null for a picture, and that a timeout records nothing in Crashlytics. Two logos that both run over should cost one limit and not two. A remote value of zero should wait for a slow image to finish. showNotification keeps its signature, so its callers need no changes.

@@ -40,8 +40,11 @@
 import dagger.hilt.android.scopes.ServiceScoped
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import com.belderex.core.R as CoreR
@@ -66,7 +69,16 @@
     private val remoteConfigService: RemoteConfigService
 ) {
 
-    companion object
+    companion object {
+
+        // Remote config key for the longest time, in milliseconds, that a single image may hold
+        // back a notification. Zero or a negative value switches the limit off, so the
+        // notification then waits until the image load has finished.
+        private const val IMAGE_LOAD_TIMEOUT_KEY = "notification_image_timeout_ms"
+
+        // Used when the remote key is not set.
+        private const val DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 5000L
+    }
 
     private fun createNotification(
         notificationData: NotificationData,
@@ -228,6 +240,50 @@
         return remoteConfigService.getLong("max_notifications_limit", 20L).toInt()
     }
 
+    private fun getImageLoadTimeoutMillis(): Long {
+        // Falls back to the default when the remote key is not set.
+        return remoteConfigService.getLong(
+            IMAGE_LOAD_TIMEOUT_KEY,
+            DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS
+        )
+    }
+
+    /**
+     * runs a single image load and gives up with null once the configured time limit has passed,
+     * so a slow image is treated by the callers like an image that could not be loaded
+     */
+    private suspend fun <T : Any> loadWithinTimeLimit(load: suspend () -> T?): T? {
+        val timeoutMillis = getImageLoadTimeoutMillis()
+
+        // withTimeoutOrNull would return null at once for these values, but here they mean that
+        // there is no limit.
+        if (timeoutMillis <= 0L) return load()
+
+        // Only the timeout itself becomes null. Exceptions thrown by the load reach the caller.
+        return withTimeoutOrNull(timeoutMillis) { load() }
+    }
+
+    /**
+     * loads the large image of a notification, or returns null if it fails or takes too long
+     */
+    private suspend fun getNotificationImage(imageUrl: String): Bitmap? {
+        return loadWithinTimeLimit { getBitmapFromImageUrlOrNull(imageUrl, context) }
+    }
+
+    /**
+     * loads the home and away logos side by side, so that two slow logos hold back the
+     * notification for about one time limit instead of two
+     */
+    private suspend fun getTeamIcons(
+        homeTeamId: Int,
+        awayTeamId: Int
+    ): Pair<Bitmap, Bitmap> = coroutineScope {
+        val homeTeamLogo = async { getTeamIcon(homeTeamId) }
+        val awayTeamLogo = async { getTeamIcon(awayTeamId) }
+
+        Pair(homeTeamLogo.await(), awayTeamLogo.await())
+    }
+
     private suspend fun getTeamIcon(teamId: Int): Bitmap {
         // The logo URL is requested at size 64 and passed through resolveImageUrl before loading.
         val teamLogoUrl = resolveImageUrl(Constants.getTeamLogoUrl(teamId.toString(), 64), context.resources.getBoolean(R.bool.a))
@@ -235,18 +291,18 @@
             .data(teamLogoUrl)
             .placeholder(R.drawable.w)
             .build()
-        var result: ImageResult? = null
-        // The load runs on the IO dispatcher. Any exception is sent to Crashlytics and leaves the
-        // result null, so the method still returns a bitmap.
-        withContext(Dispatchers.IO) {
-            result = try {
-                Coil.imageLoader(context).execute(request)
+        // The load runs on the IO dispatcher and within the image time limit. Any exception is
+        // sent to Crashlytics and leaves the result null, so the method still returns a bitmap.
+        // Running out of time also gives null, but it is not recorded as an error.
+        val result: ImageResult? = withContext(Dispatchers.IO) {
+            try {
+                loadWithinTimeLimit { Coil.imageLoader(context).execute(request) }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             }
         }
-        // If the load failed or gave no drawable, the local placeholder drawable w is converted
+        // If the load failed, took too long or gave no drawable, the local placeholder drawable w is converted
         // directly, so callers never receive null.
         return result?.drawable?.toBitmap()
             ?: ResourcesCompat.getDrawable(context.resources, R.drawable.w, null)!!.toBitmap()
@@ -375,8 +431,9 @@
             confBackgroundImageUrl = resolveImageUrl(Constants.getCompetitionImageUrl(notificationData.compId, 256), context.resources.getBoolean(R.bool.a))
         }
 
-        // The bitmap may be null, and createNotification accepts that.
-        val bitmap = getBitmapFromImageUrlOrNull(confBackgroundImageUrl, context)
+        // The bitmap is null if the image fails or misses the time limit, and createNotification
+        // accepts that.
+        val bitmap = getNotificationImage(confBackgroundImageUrl)
 
         val createdNotification = createNotification(notificationData, bitmap)
 
@@ -386,9 +443,10 @@
     private suspend fun showDefaultNotification(notificationData: NotificationData) {
 
         val url = notificationData!!.getLocalizedImageUrl()
-        val bitmap = getBitmapFromImageUrlOrNull(url, context)
+        val bitmap = getNotificationImage(url)
 
         // The large picture style is used only for type 1 pushes whose image actually loaded.
+        // An image that misses the time limit counts as not loaded.
         // Other types still pass the bitmap, but only as the large icon.
         val isSentOffPush = notificationData!!.type == 1
         val isBigBitmap  = bitmap != null
@@ -411,10 +469,12 @@
         }
         val view = RemoteViews(context.packageName, customNameGoal)
 
-        // The two logos are loaded one after the other, and each always yields a bitmap because
-        // getTeamIcon falls back to a placeholder.
-        val homeTeamLogo = getTeamIcon(notificationData.homeTeamId)
-        val awayTeamLogo = getTeamIcon(notificationData.awayTeamId)
+        // The two logos are loaded at the same time, and each always yields a bitmap because
+        // getTeamIcon falls back to a placeholder when a logo fails or takes too long.
+        val (homeTeamLogo, awayTeamLogo) = getTeamIcons(
+            notificationData.homeTeamId,
+            notificationData.awayTeamId
+        )
 
         // The views are filled before the update checks, so the work is done even when the update
         // is dropped afterwards.
@@ -455,7 +515,8 @@
         }
 
         val url = notificationData!!.getLocalizedImageUrl()
-        val bitmap = getBitmapFromImageUrlOrNull(url, context)
+        // The picture has a time limit of its own, which starts only after the logos are done.
+        val bitmap = getNotificationImage(url)
 
         val notification = buildMatchNotification(view, notificationData, bitmap)
 
